The two JSON conversion helpers are harder to read than their job warrants: one has an empty branch for null input, the other tests for a null that cannot occur and swallows exceptions without explanation. Simplify both so the real skip rules stand out, with results unchanged.

In getCategoryfromJSONArray the null case is an empty block, and all the work sits in the else. A reader has to stop and check whether something was forgotten there. Nothing was: map starts as null, so a null obj simply keeps that value. A single positive condition on obj says the same thing without the hollow branch.

The loop over arr has a similar problem. It stores arr.getJSONObject(i) in rep and tests rep for null, but in org.json that method either returns an object or throws JSONException; it does not return null. The only null that matters is the one from SoratomoQuestion.fromJSONObject, and it is buried one level deeper than it needs to be. I pass the object straight to fromJSONObject and keep the check on q. The catch block is blank, which looks like an oversight although skipping is intended, so a short comment there states the intent.

I considered switching to optJSONObject, which would return null for a non-object item and give the rep check a purpose. That would still leave two null checks, and the try would probably have to stay for whatever fromJSONObject declares, so keeping getJSONObject is the smaller step. I also keep the assign-then-return shape with map rather than adding an early return, since the surrounding code is already built around that variable.

Results stay the same. For an array holding a number and then a valid question object, the present lines throw on the number, swallow the exception and add the question; the new lines do exactly that too. A JSON null element also throws and is skipped. A null obj gives a null map both ways, while an empty object gives an empty map. A test should pin down those category cases, plus a mixed array where an unusable item sits before a good one, to show that the loop carries on.

@@ -37,10 +37,7 @@
 	 */
 	public static Map<String,String> getCategoryfromJSONArray(JSONObject obj) {
 		Map<String,String> map = null;
-		if (obj == null) {
-			
-		}
-		else {
+		if (obj != null) {
 			map = new HashMap<String,String>();
 			@SuppressWarnings("unchecked")
 			Iterator<String> keys = obj.keys();
@@ -69,17 +66,13 @@
 			int len = arr.length();
 			for (int i = 0;i<len;i++) {
 				try {
-					JSONObject rep = arr.getJSONObject(i);
-					if (rep != null) {
-						SoratomoQuestion q = SoratomoQuestion.fromJSONObject(rep);
-						if (q != null) {
-							list.add(q);
-						}
+					SoratomoQuestion q = SoratomoQuestion.fromJSONObject(arr.getJSONObject(i));
+					if (q != null) {
+						list.add(q);
 					}
 				}
 				catch (JSONException exc) {
-					
-					
+					// Skip this item and carry on with the rest.
 				}
 			}
 			// Orders by category ascending, so categories 3, 1, 2 become 1, 2, 3; the stable sort
